When the system destroys and recreates the invite screen, for example after a rotation or after the process was reclaimed in the background, the page always starts over. Someone reading the activity rules lands back on the invite page, and the history that the back button walks is gone. Keep the user's place: after recreation the screen should show the page that was open, with back navigation still working. If a different user is signed in by then, or nothing usable was kept, load the invite page for the current user as today. A fresh launch must not change.

onInitData receives savedInstanceState but does nothing with it when choosing what to show. It makes an unconditional call to webView.loadUrl(url + "?userId=" + userId), so a first launch and a recreation are treated alike. The class also has nothing that stores the WebView's position, so even a check at load time would have nothing to read. Both halves are needed: something kept on the way out and something consulted on the way in.

This matters here because the screen is more than one page. The header comment says that the bridge handler can load a rules page in the same WebView, and that back presses walk the WebView history before the activity finishes. The user's place is therefore the history list plus the position in it, and a recreated WebView starts with neither. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss in any case.

Take user 42 who opens the rules from the invite page. The history is invite.html?userId=42 followed by the rules page. Under the present lines a recreation loads invite.html?userId=42 into an empty WebView, so the rules are gone. With the new lines the saved history goes back into the WebView, the rules page is current again, and one back press leads to invite.html?userId=42.

The smallest alternative is to store the current address as a string and load that instead. It would bring the rules page back, but with a history of one entry, so the back button would close the screen where it used to return to the invite page. WebView already has saveState and restoreState, which carry the back-forward list together with the current index, so I use those and avoid inventing a format of my own. Declaring configuration changes as handled by the activity is another route, but it lives in the manifest and does nothing for a reclaimed process.

The user id needs care. The invite address carries it as userId, and the saved history contains that address. If 42 signs out and 43 signs in before the screen is rebuilt, restoring blindly would show 43 an invite page belonging to 42. So I store the id next to the history and restore only when it equals the one just read in onInitData. For 43 the result is then invite.html?userId=43, as it is today. I compare with TextUtils.equals because it accepts null on either side, and nothing in these lines promises that the id is set.

I do not store or compare the address from the extra. A recreated activity normally gets its original intent back, so url comes out the same, and comparing it would only add a second condition that never fails. The user id is the one input of the load that can really differ between the two instances.

Every other doubtful case falls back to the existing load. A null savedInstanceState is the fresh launch. A missing nested bundle means that there was no history to save, because saveState returns null when it fails and I then write nothing. restoreState can also return null, and an empty list is no better for the user, so restorePageHistory reports success only when at least one entry came back. Without that last check a failed restore would leave a blank screen. On the saving side I skip the work when webView is null, since the system may ask for state from an instance that never got as far as binding its views.

The WebView state goes into a bundle of its own under one key, so whatever keys WebView uses internally cannot clash with those of the activity or its base class. super.onSaveInstanceState runs first, so the state kept by the parent classes is still written. I declare the override public, in line with the other lifecycle overrides here such as attachPopup, and that is valid whether the base class leaves the method protected or widens it.

The restore takes the place of the load at the same point in onInitData, after the user id is read and before the progress-reporting WebChromeClient is installed. The order of the surrounding steps therefore does not move. Restoring brings back the history and the page address, not the live state of scripts in the page, so a half-finished action inside the page is still lost. A rules page also comes back as the one that was open, even if the device language changed in between; that follows from keeping the user's place, and I accept it.

Tests should pin down four things. A fresh launch still loads the extra followed by ?userId= and the id, which an existing check on the last loaded address already expects. A recreation after opening the rules shows the rules and can go back. A recreation under another user id loads that user's invite page. A saved bundle without WebView state falls back to the normal load. The header comment and the comment above the load describe an unconditional load, so both have to mention the restore.

@@ -2,7 +2,8 @@
  * Hosts an invite page in a JS-bridge WebView and routes messages from the page to native actions.
  * onCreate builds and destroys a throwaway WebView before super.onCreate. onInitData then
  * configures the settings and loads the page from the "url" extra with the signed-in user's id
- * appended. It also shows load progress, sets up the Weibo SDK and registers the
+ * appended. When the activity is recreated for the same user, the saved page history is restored
+ * instead. It also shows load progress, sets up the Weibo SDK and registers the
  * "callAndroidMethod" handler. That handler either opens the native share dialog or loads the
  * rules page matching the locale. Back presses walk the WebView history before the activity
  * finishes.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,12 @@
 import app.titlebar.TitleBar;
 
 public class InviteFriendWebViewActivity extends AppActivity {
+
+    /**
+     * Saved state keys: the WebView history, and the user it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "invite_web_view_state";
+    private static final String STATE_USER_ID = "invite_user_id";
 
     public BridgeWebView webView;
     public ProgressBar progressBar;
@@ -90,7 +99,11 @@
                 + " url=" + url);
         // The user id is joined with "?", so the extra is expected to be a URL without its own
         // query string.
-        webView.loadUrl(url + "?userId=" + userId);
+        // A recreated activity returns to the page that was open, so the load is only needed when
+        // there is no history to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url + "?userId=" + userId);
+        }
         // Replaces the plain WebChromeClient set above, so only this one is active. The bar hides
         // at 100 and otherwise shows the current value, for example 40.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -202,6 +215,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not be bound yet when the state is requested.
+        if (webView == null) {
+            return;
+        }
+        // The WebView gets a bundle of its own, so its keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView. The history holds the invite address with
+     * the user id in it, so it is only used while the same user is signed in.
+     *
+     * @return true if a page was restored, false if the invite page still has to be loaded
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null
+                || !TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void attachPopup(TitleBar titleBar) {
         titleBar.setTitle(getResources().getString(R.string.label_invite_politely));
         titleBar.setOnBackClickListener(new View.OnClickListener() {
